The header/footer wrapper repeats the same small pieces of position and view-type arithmetic in many places. The header offset is added or subtracted inline across the observer, binding, ids and span lookup. The "header or footer" test is written out four times. Add and remove are copied for headers and footers. The view-type coding is built in one method and taken apart by hand in another. A future change to any of these rules has to be made in every copy. I want that logic in one place each, with the wrapper behaving exactly as it does today.

Two views of position run through this wrapper. The outer position is what the list sees, with headers in front and footers behind. The inner position is what the wrapped adapter knows. Today the step between them is written out inline every time it is needed. The data observer adds `headers.size()` to `positionStart` four separate times. `getItemViewType`, `getItemId`, both `onBindViewHolder` overloads and the grid span lookup each subtract `headers.size()` from `position` on their own. Nothing is wrong with any single copy. But the offset rule lives in nine places, and a later change to how headers shift items, for example, would have to find every one of them.

The same goes for the "is this a decorated row" test. `isHeader(position) || isFooter(position)` appears in `getItemId`, in both bind methods and in the span lookup. The boundary between items and footers, `headers.size() + adapter.getItemCount()`, is computed in `isFooter`, again in `getItemViewType` to turn a footer position into its index, and implicitly in `getItemCount`.

The view-type coding is the least comfortable duplication. `getItemViewType` builds a type as a base plus twice the index. `onCreateViewHolder` undoes it with two long conditions that repeat `viewType - TYPE_HEADER` three times and `viewType - TYPE_FOOTER` three times. The two directions of one encoding sit in different methods with no shared definition, so nothing keeps them in step. I want one small function that encodes and one that decodes. The decoder should return the index or -1. That way the create method reads as "is it a header index, is it a footer index, otherwise ask the wrapped adapter".

For the decoder I keep the three checks the current condition makes, in the same sense: the type is not below the base, the difference is even, and half of it is below the list size. I write the lower bound as `viewType < base` on the raw values rather than testing the subtracted offset for sign. That matches the present `viewType >= TYPE_HEADER` exactly, even for a wrapped adapter that returns very negative types, where the subtraction could wrap around.

Here is an example with two headers, three items and one footer. Position 5 is at or past `footerStart()`, which is 2 + 3. It gets `encodeType(TYPE_FOOTER, 0)`, which is 7899, as today. When 7899 comes back to `onCreateViewHolder`, the header decode sees an offset of 1, which is odd, and returns -1. The footer decode sees offset 0, which is below one footer, and returns index 0. So the footer view is wrapped, just as now. Type 7902 with the same two headers gives header offset 4 and index 2, which is not below 2, so -1. Its footer offset is 3, which is odd, so -1. It falls through to the wrapped adapter, again as now.

For add and remove, the header and footer versions are identical apart from the list. I keep the four public methods, since they are the API. The pull-to-refresh layout calls `addFooter` and `removeFooter` through a cast, and a fragment constructs the wrapper around an existing adapter. Only their bodies change: they delegate to one private helper that adds if absent and refreshes, and one that removes if present and refreshes. The comment explaining why adding an existing view does nothing moves to the helper, where the behaviour now lives.

The position helpers are `toOuter` for the observer and `toInner` for everything that forwards to the wrapped adapter. Both read `headers.size()` at call time, just like the inline expressions. That matters because the observer is an anonymous class created in the constructor, when the header list is still empty. The header count at the moment of notification is what counts, and a call to the enclosing instance's private method still gets it.

I considered pulling the span lookup's or the bind methods' early-return shape into a shared template. That would hide simple control flow behind callbacks for very little gain. A named predicate and a named conversion are enough to remove the repetition while every method keeps its obvious form.

`getItemCount` becomes `footerStart() + footers.size()`. It is the same sum in the same order, and it makes plain that footers start right after the items.

Behaviourally nothing should move. Every header and footer type, the NO_ID for decorated rows, full-row spans in a grid, the shifted change notices, and the decision to report moves as a full data change all stay the same. None of the public method names or signatures change. The comments that describe the type coding, the footer index formula and the observer's offset remain true as written.

A test for this should pin down the round trip. For a few mixes of header, item and footer counts, including none of each, every position's type should decode back to the right list and index. Item types below 7898, or ones the decoder rejects, should reach the wrapped adapter. It should also check that inner change notices arrive shifted by the header count in force when they fire, not when the wrapper was built. And adding the same footer twice should still give one footer and one refresh.

The grid lookup still consults the earlier lookup with the inner position, now spelled `toInner(position)`. Headers and footers still take `grid.getSpanCount()`. Both bind overloads still return early for decorated rows and otherwise forward the inner position, with payloads where given.

@@ -53,22 +53,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+                notifyItemRangeChanged(toOuter(positionStart), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
+                notifyItemRangeInserted(toOuter(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
+                notifyItemRangeRemoved(toOuter(positionStart), itemCount);
             }
 
             @Override
@@ -83,29 +83,32 @@
     }
 
     public void addHeader(View view) {
+        addTo(headers, view);
+    }
+
+    public void removeHeader(View view) {
+        removeFrom(headers, view);
+    }
+
+    public void addFooter(View view) {
+        addTo(footers, view);
+    }
+
+    public void removeFooter(View view) {
+        removeFrom(footers, view);
+    }
+
+    private void addTo(List<View> views, View view) {
         // Adding a view already in the list does nothing, so each view appears at most once. Any
         // real change refreshes the whole list, since every later position shifts.
-        if (!headers.contains(view)) {
-            headers.add(view);
+        if (!views.contains(view)) {
+            views.add(view);
             notifyDataSetChanged();
         }
     }
 
-    public void removeHeader(View view) {
-        if (headers.remove(view)) {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void addFooter(View view) {
-        if (!footers.contains(view)) {
-            footers.add(view);
-            notifyDataSetChanged();
-        }
-    }
-
-    public void removeFooter(View view) {
-        if (footers.remove(view)) {
+    private void removeFrom(List<View> views, View view) {
+        if (views.remove(view)) {
             notifyDataSetChanged();
         }
     }
@@ -125,31 +128,67 @@
     public boolean isFooter(int position) {
         // Positions at or past headers plus inner items are footers, so footer index k sits at
         // headers + items + k.
-        return position >= headers.size() + adapter.getItemCount();
+        return position >= footerStart();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return isHeader(position) || isFooter(position);
+    }
+
+    /** Outer position of the first footer, just past the wrapped adapter's last item. */
+    private int footerStart() {
+        return headers.size() + adapter.getItemCount();
+    }
+
+    /** Maps a position of the wrapped adapter to the position shown in the list. */
+    private int toOuter(int innerPosition) {
+        return innerPosition + headers.size();
+    }
+
+    /** Maps a list position that is neither header nor footer to the wrapped adapter's position. */
+    private int toInner(int position) {
+        return position - headers.size();
     }
 
     @Override
     public int getItemCount() {
-        return headers.size() + adapter.getItemCount() + footers.size();
+        return footerStart() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER + position * 2;
+            return encodeType(TYPE_HEADER, position);
         }
         if (isFooter(position)) {
-            return TYPE_FOOTER + (position - headers.size() - adapter.getItemCount()) * 2;
-        }
-        return adapter.getItemViewType(position - headers.size());
+            return encodeType(TYPE_FOOTER, position - footerStart());
+        }
+        return adapter.getItemViewType(toInner(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             return RecyclerView.NO_ID;
         }
-        return adapter.getItemId(position - headers.size());
+        return adapter.getItemId(toInner(position));
+    }
+
+    /** View type of the header or footer at index, coded as described at TYPE_HEADER. */
+    private static int encodeType(int base, int index) {
+        return base + index * 2;
+    }
+
+    /** Index that encodeType put into viewType for base, or -1 if it is no such type or no view has that index. */
+    private static int decodeIndex(int viewType, int base, int count) {
+        if (viewType < base) {
+            return -1;
+        }
+        int offset = viewType - base;
+        if (offset % 2 != 0 || offset / 2 >= count) {
+            return -1;
+        }
+        return offset / 2;
     }
 
     @NonNull
@@ -158,11 +197,13 @@
         // Reverses the type coding: 7902 gives index 2 and is taken as a header only if that many
         // headers exist. Odd differences fall through to the footer test, and anything else goes
         // to the wrapped adapter.
-        if (viewType >= TYPE_HEADER && (viewType - TYPE_HEADER) % 2 == 0 && (viewType - TYPE_HEADER) / 2 < headers.size()) {
-            return new HolderView(wrap(headers.get((viewType - TYPE_HEADER) / 2)));
-        }
-        if (viewType >= TYPE_FOOTER && (viewType - TYPE_FOOTER) % 2 == 0 && (viewType - TYPE_FOOTER) / 2 < footers.size()) {
-            return new HolderView(wrap(footers.get((viewType - TYPE_FOOTER) / 2)));
+        int header = decodeIndex(viewType, TYPE_HEADER, headers.size());
+        if (header >= 0) {
+            return new HolderView(wrap(headers.get(header)));
+        }
+        int footer = decodeIndex(viewType, TYPE_FOOTER, footers.size());
+        if (footer >= 0) {
+            return new HolderView(wrap(footers.get(footer)));
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -171,18 +212,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders already hold their view from creation, so binding has nothing
         // to do.
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
-        adapter.onBindViewHolder(holder, position - headers.size());
+        adapter.onBindViewHolder(holder, toInner(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (isHeader(position) || isFooter(position)) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
-        adapter.onBindViewHolder(holder, position - headers.size(), payloads);
+        adapter.onBindViewHolder(holder, toInner(position), payloads);
     }
 
     @Override
@@ -198,10 +239,10 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position) || isFooter(position)) {
+                    if (isHeaderOrFooter(position)) {
                         return grid.getSpanCount();
                     }
-                    return lookup == null ? 1 : lookup.getSpanSize(position - headers.size());
+                    return lookup == null ? 1 : lookup.getSpanSize(toInner(position));
                 }
             });
         }
